The department picker repeats the same steps in several places. Each of the three tabs carries its own near-identical tap handler, the list and the empty view are toggled by hand in three spots, the adapter is refilled and redrawn in two, and the search applies the same name test separately to parents and children. A change to any of these has to be made several times and can easily be missed once. Please give each step a single home and simplify the loops around them. Nothing the user sees may change: tabs, search results, their order and the empty state stay as they are.

This screen has one job, showing a filtered list of departments, and reaches it by two routes: the tabs and the search box. Both routes end in the same few steps, and those steps are written out afresh each time. Nothing here gives a wrong result today. The weakness is that one rule lives in several copies, and the copies have to be kept in agreement by hand.

The tabs are the clearest case. The listeners on btnTj, btnDs and btnQx have the same shape: set the adapter's show-children flag, then call SetRecyclerShow with a tag taken from tags. Only two values vary. The first tab uses index 0 with false, the second index 1 with false, and the third index 1 with true. Those pairs are what a reader wants to know, and at present they are buried in three anonymous classes.

I put the wiring into bindTab, which takes the button, the tag index and the flag. The three calls then read as a small table that matches the comment above them. Each call still creates its own NoDoubleClickListener, so whatever that class remembers between taps remains separate per button, as it is now. Sharing one listener and switching on the view id would also cut the repetition, but it could let a tap on one tab affect a quick tap on another.

The index has to be passed rather than the tag itself. Listeners are attached while the views are being set up, whereas tags is filled in SetClassShow. Calling tags.get(0) at wiring time would probably fail on an empty list. Keeping the lookup inside onNoDoubleClick preserves the present timing, and I say so in the comment on bindTab, because passing the string looks like a tempting simplification to the next person.

The null check on mAdapter in each listener gives no real protection. The very next call is SetRecyclerShow, which uses mAdapter without any check, so a null adapter would crash one step later anyway. I leave the check out of bindTab. The order of calls stays: the flag is set first, then the tag is looked up, then the list is rebuilt.

With tags holding A and B, a tap on the third tab today runs setShowChildren(true) and then SetRecyclerShow("B"). Through bindTab(btnQx,1,true) the same tap makes the same two calls with the same values. If only A has been collected, tags.get(1) throws an index error today and does so afterwards too. That is a separate question of behaviour, and the existing comment already states the assumption, so I leave it alone here.

Next is visibility. SetClassShow hides commonEmptyView and shows myRecyclerView, the search does the same pair when it finds something, and the reverse pair when it finds nothing. In every case exactly one of the two views is visible. setListVisible states that rule once, deriving both values from one boolean, so no caller can set half of the pair. I keep radioGroup out of it, because the tabs stay hidden during a search whether or not there are matches.

The adapter refill is the third repeated step. SetRecyclerShow and the search both call setNewInstance and then notifyDataSetChanged. The second call matters because the filtered lists are reused objects: the adapter can be handed the very list it already holds, with different contents, and must still redraw. showEntries keeps the two calls together. The setAdapter call stays in SetRecyclerShow, since the search does not make it and should not start to, as reattaching the adapter on every keystroke is extra work and could disturb the list.

In the search, the name test is written twice, once for bean and once for childbean, with the same contains check and the same add to newSearchList. addIfNameMatches holds it once. If matching is ever loosened, say to ignore case, parents and children cannot then drift apart. I considered a recursive walk over getChildren, which would be shorter still, but it would search deeper than one level and so could return entries that do not appear today.

Take a parent "Water Bureau" with children "Water Supply" and "Roads", followed by a parent "City Hall" with a child "Water Office". For the keyword "Water", the present loops give Water Bureau, Water Supply, Water Office. The new loop tests each parent before its children and visits both lists in the same order, so it gives the same three entries in the same sequence. City Hall is still absent although its child is present.

For the keyword "water" on that data, nothing matches, because contains is case-sensitive. Today the else branch hides myRecyclerView and shows commonEmptyView. Afterwards setListVisible receives false and sets the same two values, and the adapter is not refilled, since showEntries remains behind the check that newSearchList has entries. I keep that check deliberately: handing over an empty list would be harmless to look at, but it would be a change in what the adapter holds.

The loops over mList in SetRecyclerShow and the search become for-each loops, which also removes the double mList.get(i) in SetRecyclerShow. This is safe because neither body adds to or removes from mList; one fills list_short and the other newSearchList. For children, the size check goes, as looping over an empty list does nothing, while the null check stays, because a for-each over a null list would throw. The null check on newSearchList after the loop goes as well: the loop already adds to it unguarded, and the list is plainly expected to exist.

All the new methods are private, so nothing outside the class can notice them, and SetRecyclerShow, SetClassShow and AdapterOnitemClick keep their names and parameters. The tests I know of that touch this screen only wait for a PoliticsDepartmentAty to open and check its type, which is unaffected. The comment about the missing match moves next to the visibility call, where it describes the no-match outcome correctly, and the one on matching stays beside the calls it explains.

A test worth having would pin the behaviour rather than the helpers. It would load entries under two tags, tap each tab and check the entries and the show-children flag, then search for a word found in a parent and in another parent's child and check the order. A search with no match should leave only the empty view visible, and a matching search straight after it should bring the list back. That last step exercises both directions of setListVisible and the reuse of newSearchList.

@@ -152,25 +152,21 @@
         // The first tab shows tags[0] and the second shows tags[1], both without child rows; the
         // third shows tags[1] with children expanded. The second and third tabs rely on at least
         // two distinct tags having been collected.
-        btnTj.setOnClickListener(new NoDoubleClickListener() {
+        bindTab(btnTj,0,false);
+        bindTab(btnDs,1,false);
+        bindTab(btnQx,1,true);
+    }
+
+    /**
+     * Makes a tab show the entries of the tag at tagIndex. The tag is looked up on each tap,
+     * because tags is only filled once the departments have loaded.
+     */
+    private void bindTab(RadioButton tab,final int tagIndex,final boolean showChildren){
+        tab.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mAdapter!=null) mAdapter.setShowChildren(false);
-                SetRecyclerShow(tags.get(0));
-            }
-        });
-        btnDs.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (mAdapter!=null) mAdapter.setShowChildren(false);
-                SetRecyclerShow(tags.get(1));
-            }
-        });
-        btnQx.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (mAdapter!=null) mAdapter.setShowChildren(true);
-                SetRecyclerShow(tags.get(1));
+                mAdapter.setShowChildren(showChildren);
+                SetRecyclerShow(tags.get(tagIndex));
             }
         });
     }
@@ -191,8 +187,7 @@
     
     private void SetClassShow(){
         radioGroup.setVisibility(View.VISIBLE);
-        commonEmptyView.setVisibility(View.GONE);
-        myRecyclerView.setVisibility(View.VISIBLE);
+        setListVisible(true);
         // For entries tagged A, B, A, C the list becomes [A, B, C], so the first tab shows A and
         // the other two show B.
         for(int i=0;i<mList.size();i++){
@@ -208,10 +203,9 @@
     }
 
     private void SetRecyclerShow(String tag){
-          list_short.clear();
-        for(int i=0;i<mList.size();i++){
-            if (mList.get(i).getTag().equals(tag)) {
-                PoliticsDepartBean bean=mList.get(i);
+        list_short.clear();
+        for(PoliticsDepartBean bean:mList){
+            if (bean.getTag().equals(tag)) {
                 // Each shown bean starts collapsed, whatever a previous tab expanded.
                 bean.setShowChildren(false);
                 list_short.add(bean);
@@ -220,8 +214,24 @@
         // list_short is the same list object on every call. It is cleared and refilled, then given
         // to the adapter again and redrawn.
         myRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewInstance(list_short);
+        showEntries(list_short);
+    }
+
+    /**
+     * Hands the entries to the adapter and redraws. The explicit redraw is needed because the
+     * filtered lists are reused, so the adapter may already hold the same list object.
+     */
+    private void showEntries(List<PoliticsDepartBean> entries){
+        mAdapter.setNewInstance(entries);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setListVisible(boolean visible){
+        myRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        commonEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void onSearchKeywordSearched(String keyword){
@@ -230,34 +240,23 @@
             if (!TextUtils.isEmpty(keyword)){
                 mAdapter.setShowChildren(false);
                 radioGroup.setVisibility(View.GONE);
-                for (int i=0;i<mList.size();i++){
-                    PoliticsDepartBean bean=mList.get(i);
+                for (PoliticsDepartBean bean:mList){
                     // Matching is a case-sensitive substring test on the department name, and only
                     // one level of children is searched. A parent is added before its matching
                     // children, and a child can appear without its parent.
-                    if(bean.getDepartment().contains(keyword)){
-                        newSearchList.add(bean);
-                    }
+                    addIfNameMatches(bean,keyword);
                     List<PoliticsDepartBean> child=bean.getChildren();
-                    if(child!=null && child.size()>0){//不为空
-                        for(int j=0;j<child.size();j++){
-                            PoliticsDepartBean childbean=child.get(j);
-                            if(childbean.getDepartment().contains(keyword)){
-                                newSearchList.add(childbean);
-                            }
+                    if(child!=null){
+                        for(PoliticsDepartBean childbean:child){
+                            addIfNameMatches(childbean,keyword);
                         }
                     }
                 }
-                if (newSearchList!=null && newSearchList.size()>0) {
-                    commonEmptyView.setVisibility(View.GONE);
-                    myRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.setNewInstance(newSearchList);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    // With no match, the list is hidden and the empty view is shown. The radio
-                    // tabs stay hidden until the keyword is cleared.
-                    myRecyclerView.setVisibility(View.GONE);
-                    commonEmptyView.setVisibility(View.VISIBLE);
+                // With no match, the list is hidden and the empty view is shown. The radio
+                // tabs stay hidden until the keyword is cleared.
+                setListVisible(!newSearchList.isEmpty());
+                if (!newSearchList.isEmpty()) {
+                    showEntries(newSearchList);
                 }
             }else if (!mList.isEmpty()) {
                // An emptied search box rebuilds the tabbed view from mList, back on the first tab.
@@ -265,6 +264,15 @@
                SetClassShow();
             }
 
+        }
+    }
+
+    /**
+     * Adds the entry to the search results when its department name contains the keyword.
+     */
+    private void addIfNameMatches(PoliticsDepartBean bean,String keyword){
+        if(bean.getDepartment().contains(keyword)){
+            newSearchList.add(bean);
         }
     }
 
